Several checks in the storage tests promise more than they verify. The server import test says a second import of the same list adds nothing, but only looks at the stored servers once, at the very end. The statement test only confirms that the targeted cache row is gone, so a DELETE that wiped the whole table would still pass. The close test says the app's own database stays open, yet never checks it. The cache test never looks at other keys when one entry is replaced. Each step should be pinned where it happens, so a regression points at the step that broke.

The test class exercises storage through AppUtils, and its comments describe what each step should do. Several of those descriptions have no assertion behind them. The tests would also pass against several broken implementations, and the ones they do catch are reported only at a later, unrelated step.

In serverImportStoresEachUrlOnce, the list is imported twice, then a map is imported, then one server is added, and only then does storedUrls() get compared against the full list of five. The comment "The second import of the same list adds nothing." is only checked indirectly. If the first import stored nothing and the map import happened to store a and b instead, the final URLs would still match, because a2 and b2 carry the same URLs. The names would differ, but the failure would show up at the end, with no hint of which step went wrong.

I want a comparison after the first import, after the second import, and after the map import. For the list [{"name":"a","server":"http://a.test"},{"name":"b","server":"http://b.test/"}], the first two checks expect "a http://a.test/" and "b http://b.test/". The trailing-slash normalisation is taken from the existing final expectation, which already shows b with one slash. After the map import, the expected pairs are a, b, c and d, in the same order as the final assertion, which lists c before d and both before e. storedUrls() already asserts the type and the empty initPath for every stored entry, so calling it more often only strengthens the test.

In functionsExecuteAStatementAndCloseTheDatabase, the compiled statement is "DELETE FROM cache WHERE `key` = ?" with "gone" bound. The only check is that loadObject("gone") returns null afterwards. That also holds if ExecuteStatementFunction cleared the table. The test should save a second entry, "kept" with "other value", before the delete, and assert that it still loads afterwards. Today there is only one row, so any deletion looks correct. With the new lines, a delete that cleared the table would leave loadObject("kept") returning null and fail.

The second half of that test builds a separate in-memory AppDatabase. Its comment says closing it leaves the app's singleton open, but only the separate database's isOpen() is checked. If RoomDatabaseCloseFunction closed AppDatabase.getInstance() instead of the database it was given, database.isOpen() could still read true and the test would fail for the wrong reason. If it closed both, the test would pass while breaking the app. After the close, I will assert AppDatabase.getInstance().isOpen() and load "kept" once more through AppUtils. Reading the cache is the practical proof that the singleton still works, not just that a flag is set.

In objectCacheSavesReplacesAndLoads, the value written by saveObject is never read back before storeObject replaces it. Nothing checks that storeObject touches only its own key. I will assert that "list" loads ["a"] right after saveObject. I will also save an "other" entry holding ["x"] and confirm it still loads ["x"] after "list" is replaced with ["b", "c"]. A storeObject that wrote to every row, or a save that silently failed, is then caught where it happens.

I considered grouping these checks into a separate test method per step. That would repeat the setup and lose the sequence the comments walk through, so placing assertions inline after each step fits the existing style better. I also considered closing the compiled statement. It is unclear whether ExecuteStatementFunction closes it itself, and a double close is a risk the test does not need to take, so I leave it alone.

No existing assertion is dropped or loosened: the final five-server comparison, the null checks and the isOpen() checks all stay. One comment needs updating: the note on applying the function should say that only the bound row is gone and the other entry stays. The new checks use only assertEquals, assertTrue, AppUtils.saveObject, AppUtils.loadObject, storedUrls() and AppDatabase.getInstance(), all of which the file already uses, so no imports change.

@@ -51,8 +51,12 @@
         // replaces the value only after saveObject has created the entry.
         assertNull(AppUtils.loadObject("list"));
         AppUtils.saveObject("list", new ArrayList<>(List.of("a")));
+        assertEquals(List.of("a"), AppUtils.loadObject("list"));
+        AppUtils.saveObject("other", new ArrayList<>(List.of("x")));
         AppUtils.storeObject("list", new ArrayList<>(List.of("b", "c")));
         assertEquals(List.of("b", "c"), AppUtils.loadObject("list"));
+        // Replacing one entry leaves every other entry as it was.
+        assertEquals(List.of("x"), AppUtils.loadObject("other"));
     }
 
     @Test
@@ -60,12 +64,17 @@
         JsonArray list = JsonParser.parseString(
                 "[{\"name\":\"a\",\"server\":\"http://a.test\"},{\"name\":\"b\",\"server\":\"http://b.test/\"}]").getAsJsonArray();
         AppUtils.importServerList(list);
+        // The first import keeps both entries under their own names.
+        assertEquals(List.of("a http://a.test/", "b http://b.test/"), storedUrls());
         // The second import of the same list adds nothing.
         AppUtils.importServerList(list);
+        assertEquals(List.of("a http://a.test/", "b http://b.test/"), storedUrls());
         // In the map form a string value is a name and URL, and group holds a list; a2 and b2
         // repeat the URLs of a and b, so the names a and b are kept.
         AppUtils.importServerMap(JsonParser.parseString("{\"a2\":\"http://a.test\",\"c\":\"http://c.test\","
                 + "\"group\":[{\"name\":\"b2\",\"server\":\"http://b.test\"},{\"name\":\"d\",\"server\":\"http://d.test\"}]}").getAsJsonObject());
+        assertEquals(List.of("a http://a.test/", "b http://b.test/", "c http://c.test/", "d http://d.test/"),
+                storedUrls());
         AppUtils.addServerConfig("e", "http://e.test");
         // URLs come back with a trailing slash added, so b's entries with and without one count as
         // the same server.
@@ -76,12 +85,15 @@
     @Test
     public void functionsExecuteAStatementAndCloseTheDatabase() {
         AppUtils.saveObject("gone", "value");
+        AppUtils.saveObject("kept", "other value");
         SupportSQLiteStatement delete = AppDatabase.getInstance().getOpenHelper().getWritableDatabase()
                 .compileStatement("DELETE FROM cache WHERE `key` = ?");
         delete.bindString(1, "gone");
-        // Applying the function runs the DELETE and returns null; the row is gone afterwards.
+        // Applying the function runs the DELETE and returns null; only the bound row is gone
+        // afterwards, the other entry stays.
         assertNull(ExecuteStatementFunction.INSTANCE.apply(delete));
         assertNull(AppUtils.loadObject("gone"));
+        assertEquals("other value", AppUtils.loadObject("kept"));
 
         // A separate in-memory database, so closing it leaves the app's singleton open.
         AppDatabase database = Room.inMemoryDatabaseBuilder(App.getApp(), AppDatabase.class).allowMainThreadQueries().build();
@@ -89,5 +101,8 @@
         assertTrue(database.isOpen());
         new RoomDatabaseCloseFunction(database).apply(db);
         assertFalse(database.isOpen());
+        // The app's own database is untouched: still open and still serving the cache.
+        assertTrue(AppDatabase.getInstance().isOpen());
+        assertEquals("other value", AppUtils.loadObject("kept"));
     }
 }
